The video recorder takes the low-quality profile, doubles its frame size and asks the camera for exactly that, whether or not the camera offers it. A camera without that size, or without the profile's frame rate, can refuse the settings, leaving the user unable to record. The on-screen picture is also always drawn in a 3:4 box, so other shapes look stretched.

Record at the size and frame rate nearest to today's that the camera supports, and show the picture undistorted within the space it has now. Cameras that already support today's values must keep recording with them.

The recorded frame size is decided without asking the camera. readVideoPreferences takes a profile, multiplies its width and height by VIDEO_SIZE_RATE, and the result goes straight into setPreviewSize. By the example in that method, a profile of 176x144 turns into 352x288. Nothing between the multiplication and the call checks that the camera offers 352x288.

The doubling is what makes this fragile. A profile from CamcorderProfile describes something the device says it can do, but twice its size is only a number. On Android an unsupported preview size typically makes setParameters throw, and the same holds on some devices for an unsupported frame rate, which is also passed on unchecked from mProfile. The screen then probably ends in its failure handling, although the camera could record perfectly well at a neighbouring size.

I treat the doubled size as a wish and let the camera's own lists settle it. Dropping the multiplier would be simpler, but it would lower the picture size for every device that works today, and the plain profile size still might not be a preview size. Catching the refusal and retrying with other sizes would be guesswork when the camera can simply be asked.

There are two lists to respect. Camera.Parameters gives supported preview sizes, and from HONEYCOMB onwards separate supported video sizes. The platform documents a null video list as meaning that preview and recording share one output, so the preview list is then the right one for both. Because I can't tell from here which platform version the app starts at, I guard the newer call with a Build.VERSION.SDK_INT check, and an older device falls back to the preview list in the same way.

For the recorded size I pick the entry with the smallest sum of width and height differences from the wished size. An exact match scores zero, so it always wins, and that is what keeps today's recording size on cameras that have it. Closeness also suits the fixed VIDEO_BIT_RATE: a jump to a much larger frame would spread the same bits over many more pixels.

Take a camera that lists 640x480, 320x240 and 176x144 and has no separate video list. Today it is asked for 352x288, which it doesn't have. With the new code the distances are 480, 80 and 320, so mProfile becomes 320x240 and the preview uses 320x240 as well. When two entries are equally close, the first one listed is kept, which makes the choice predictable.

The preview size needs a different rule, because the user should see the framing that is recorded. Here shape comes first and closeness second. Width-to-height ratios that differ by no more than 0.02 count as the same shape, so small roundings such as 1920x1088 against 1920x1080 don't push a good candidate aside. If the camera can preview the recorded size itself, both measures are zero and nothing beats it.

Suppose a camera records 352x288 but previews only 1280x720 and 640x480. The recorded ratio is about 1.22, and the previews are about 1.78 and 1.33, so 640x480 is chosen as the closer shape. The recording stays at 352x288. The framing can't match exactly in that case, but it is the best this camera allows.

The frame rate gets the same treatment with a nearest-value search. A wished rate of 15 against a list of 30 and 24 becomes 24, while a list containing 15 leaves it alone. I write the result back into mProfile instead of using it only for the preview, so that the recorder is not handed a rate that the camera was never set to. If a list is missing or empty, the wished value is used as it is now.

The view on screen has its own problem. startPreview gives it video_width by video_height, and initSize makes that a 3:4 box whatever the camera delivers. On a 720-pixel-wide display the box is 480 by 640, yet a 352x288 picture turned upright has the shape 9:11. I keep that box as an upper bound and fit the picture inside it. The 352x288 picture gets 480 by 586, a 320x240 one fills 480 by 640 exactly, and a 1280x720 one gets 360 by 640, because its full-width height of 853 would exceed the box. Even a camera whose recording stays the same may therefore show a slightly shorter preview, which is intended.

Order matters more than it first appears. init reads the preferences and then starts the preview, but onResume reads them again, building a new mProfile with the plain doubled size. On first launch the camera is already open by then, so startPreview does nothing and a size fitted earlier would be lost before recording. I move the read into startPreview, right before the camera parameters are initialised, and take it out of init and onResume. The profile is then rebuilt whenever the camera is opened and stays in step with it in between.

A side effect of that move is that the profile is no longer read when no camera can be opened, since startPreview gives up before reaching it. That seems right, as a profile has no use there. For callers nothing changes: DialogUtil starts VideoRecodeActivity for a result with a plain intent, and neither the way of starting it nor the result is touched.

Two things outside this change need checking on a device. CameraPreview receives the camera after its parameters are set, and if it sets a preview size of its own, that would undo the choice. Also, a view narrower than the box may sit at one side of view_video_screen, depending on how that layout aligns its child. I leave its alignment alone until someone has looked at it with a 16:9 preview.

Tests should pin the choosing rules: an exact match wins, the 320x240 case above, the 640x480 preview for a 352x288 recording, a null video list using the preview list, and a missing rate list returning the wished rate. The three view sizes for a 480 by 640 box are worth fixing too. One more check should start the screen, let it resume, and confirm that the profile still holds the fitted size, because that is the regression most easily brought back.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -58,6 +59,8 @@
 	private static final int VIDEO_BIT_RATE = 768 * 1000;
 	// 视频尺寸放大倍数
 	private static final float VIDEO_SIZE_RATE = 2f;
+	// 宽高比相差不超过此值时视为相同形状
+	private static final float SIZE_SHAPE_TOLERANCE = 0.02f;
 	// 闪光灯
 	public static final String KEY_VIDEOCAMERA_FLASH_MODE = "pref_camera_video_flashmode_key";
 	// 白加平衡
@@ -70,7 +73,10 @@
 	private Button btn_Cancel;
 	private TextView txt_RecordSize;
 	private TextView txt_RecordTime;
-	// 视频配置
+	/**
+	 * 视频配置. Rebuilt by startPreview each time a camera is opened, then fitted to the sizes and
+	 * frame rates of that camera by fitProfileToCamera.
+	 */
 	private CamcorderProfile mProfile;
 	// 录像对象
 	private MediaRecorder mMediaRecorder;
@@ -86,11 +92,17 @@
 	private Camera mCamera;
 	private Camera.Parameters mParameters;
 	/**
-	 * Size of the preview view, not of the recorded video; initSize overwrites these defaults from
-	 * the display.
+	 * Largest box the preview view may fill, not the size of the recorded video; initSize
+	 * overwrites these defaults from the display.
 	 */
 	private int video_width = 320;
 	private int video_height = 480;
+	/**
+	 * Preview size asked of the camera, in the camera's own landscape orientation; set by
+	 * fitProfileToCamera.
+	 */
+	private int preview_width;
+	private int preview_height;
 	/**
 	 * Empty until the first recording, so the existence checks in the start button, exitRecord and
 	 * send see no file on a fresh screen.
@@ -161,9 +173,8 @@
 		txt_RecordTime = (TextView) findViewById(R.id.txt_record_time);
 		initSize();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		readVideoPreferences();
-		// Opens the camera and adds the preview; onResume calls this again, but the isPreviewing
-		// flag makes that second call do nothing on first launch.
+		// Opens the camera, builds the video profile for it and adds the preview; onResume calls
+		// this again, but the isPreviewing flag makes that second call do nothing on first launch.
 		startPreview();
 		//完事设定监听
 		widgetListener();
@@ -173,15 +184,16 @@
 	 */
 	private void initCameraParameters()
 	{
-		// Must run after readVideoPreferences, because the preview size and frame rate are taken
-		// from mProfile.
+		// Must run after readVideoPreferences, because the size and frame rate wished for in
+		// mProfile are fitted to this camera before they are used.
 		mParameters = mCamera.getParameters();
+		fitProfileToCamera();
 		// 视频所需要参数
 		// 设定拍摄画面的旋转角度
 		mParameters.setRotation(90);
-		// Uses the profile size after readVideoPreferences has doubled it, so the preview matches
-		// the recorded frame size.
-		mParameters.setPreviewSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+		// The recorded frame size itself if the camera can preview it, otherwise the preview size
+		// closest to it in shape.
+		mParameters.setPreviewSize(preview_width, preview_height);
 		mParameters.setPreviewFrameRate(mProfile.videoFrameRate);
 		// 闪光灯模式
 		String flashMode = mPreferences.getString(KEY_VIDEOCAMERA_FLASH_MODE,
@@ -245,10 +257,28 @@
 	private void initSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
-		// With a 720-pixel-wide display the preview becomes 480 wide and 480 * 4 / 3 = 640 high, a
-		// 3:4 portrait box.
+		// With a 720-pixel-wide display the box becomes 480 wide and 480 * 4 / 3 = 640 high; the
+		// preview is fitted inside it by getPreviewLayout.
 		video_width = display.getWidth() * 2 / 3;
 		video_height = video_width * 4 / 3;
+	}
+
+	/**
+	 * 预览控件尺寸: the largest size inside the box from initSize that has the shape of the camera
+	 * picture. The picture is shown turned by 90 degrees, so the preview height of the camera runs
+	 * across the screen.
+	 */
+	private RelativeLayout.LayoutParams getPreviewLayout()
+	{
+		int width = video_width;
+		int height = video_width * preview_width / preview_height;
+		if (height > video_height)
+		{
+			// 画面过高时以高度为准
+			height = video_height;
+			width = video_height * preview_height / preview_width;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	/**
@@ -633,7 +663,8 @@
 		mProfile = CamcorderProfile.get(quality);
 		//视频尺寸
 		mProfile.videoFrameWidth = (int) (mProfile.videoFrameWidth * VIDEO_SIZE_RATE);
-		// A low profile of 176x144, for example, is recorded at 352x288 after doubling.
+		// A low profile of 176x144, for example, asks for 352x288 after doubling; the size really
+		// recorded is settled by fitProfileToCamera.
 		mProfile.videoFrameHeight = (int) (mProfile.videoFrameHeight * VIDEO_SIZE_RATE);
 		// Bit rate is fixed at 768000 whatever the chosen profile's own rate was.
 		mProfile.videoBitRate = VIDEO_BIT_RATE;
@@ -655,6 +686,126 @@
 		return VIDEO_QUALITY_YOUTUBE.equals(quality) || VIDEO_QUALITY_HIGH.equals(quality);
 	}
 
+	/**
+	 * 按相机支持的参数调整视频配置. Replaces the wished frame size and rate in mProfile with the
+	 * nearest ones the camera offers and chooses the preview size that goes with them.
+	 */
+	private void fitProfileToCamera()
+	{
+		List<Camera.Size> previewSizes = mParameters.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			videoSizes = mParameters.getSupportedVideoSizes();
+		}
+		if (videoSizes == null || videoSizes.isEmpty())
+		{
+			// Without a list of its own, recording shares the output and the sizes of the preview.
+			videoSizes = previewSizes;
+		}
+		//录像尺寸
+		Camera.Size videoSize = findVideoSize(videoSizes, mProfile.videoFrameWidth,
+				mProfile.videoFrameHeight);
+		if (videoSize != null)
+		{
+			mProfile.videoFrameWidth = videoSize.width;
+			mProfile.videoFrameHeight = videoSize.height;
+		}
+		//预览尺寸
+		preview_width = mProfile.videoFrameWidth;
+		preview_height = mProfile.videoFrameHeight;
+		Camera.Size previewSize = findPreviewSize(previewSizes, preview_width, preview_height);
+		if (previewSize != null)
+		{
+			preview_width = previewSize.width;
+			preview_height = previewSize.height;
+		}
+		//帧率
+		mProfile.videoFrameRate = findFrameRate(mParameters.getSupportedPreviewFrameRates(),
+				mProfile.videoFrameRate);
+	}
+
+	/**
+	 * 最接近期望值的录像尺寸; an exact match always wins, and null means there is nothing to choose
+	 * from.
+	 */
+	private static Camera.Size findVideoSize(List<Camera.Size> supported, int width, int height)
+	{
+		Camera.Size nearest = null;
+		if (supported != null)
+		{
+			for (Camera.Size size : supported)
+			{
+				if (nearest == null
+						|| sizeDistance(size, width, height) < sizeDistance(nearest, width, height))
+				{
+					nearest = size;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 与录像画面形状最接近的预览尺寸; among sizes of equal shape the one nearest to the recorded
+	 * size wins, and null means there is nothing to choose from.
+	 */
+	private static Camera.Size findPreviewSize(List<Camera.Size> supported, int width, int height)
+	{
+		Camera.Size best = null;
+		if (supported != null)
+		{
+			for (Camera.Size size : supported)
+			{
+				if (best == null)
+				{
+					best = size;
+					continue;
+				}
+				float shape = shapeDifference(size, width, height);
+				float bestShape = shapeDifference(best, width, height);
+				if (shape < bestShape || (shape == bestShape
+						&& sizeDistance(size, width, height) < sizeDistance(best, width, height)))
+				{
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 最接近期望值的帧率; the wished rate is kept if the camera lists none.
+	 */
+	private static int findFrameRate(List<Integer> supported, int wanted)
+	{
+		if (supported == null || supported.isEmpty())
+		{
+			return wanted;
+		}
+		int nearest = supported.get(0);
+		for (int rate : supported)
+		{
+			if (Math.abs(rate - wanted) < Math.abs(nearest - wanted))
+			{
+				nearest = rate;
+			}
+		}
+		return nearest;
+	}
+
+	private static int sizeDistance(Camera.Size size, int width, int height)
+	{
+		return Math.abs(size.width - width) + Math.abs(size.height - height);
+	}
+
+	private static float shapeDifference(Camera.Size size, int width, int height)
+	{
+		float difference = Math.abs((float) size.width / size.height - (float) width / height);
+		// Small roundings in the listed sizes still count as the same shape.
+		return difference <= SIZE_SHAPE_TOLERANCE ? 0f : difference;
+	}
+
 	private static boolean isSupported(String value, List<String> supported)
 	{
 		return supported == null ? false : supported.indexOf(value) >= 0;
@@ -678,13 +829,15 @@
 			}
 			//锁定相机
 			mCamera.lock();
+			//读取视频配置
+			readVideoPreferences();
 			//初始化参数
 			initCameraParameters();
 			//创建预览控件
 			mPreview = new CameraPreview(this, mCamera);
 			RelativeLayout view_Preview = (RelativeLayout) findViewById(R.id.view_video_screen);
-			// The preview view is given the size from initSize, not the profile size.
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(video_width, video_height);
+			// The preview view takes the shape of the camera picture, within the box from initSize.
+			RelativeLayout.LayoutParams para = getPreviewLayout();
 			mPreview.setLayoutParams(para);
 			view_Preview.addView(mPreview);
 			isPreviewing = true;
@@ -704,9 +857,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilds mProfile each time the screen resumes, then opens the camera again only if
-		// onStop released it.
-		readVideoPreferences();
+		// Opens the camera again only if onStop released it; mProfile is rebuilt together with the
+		// camera, so any other resume keeps the size already fitted.
 		startPreview();
 	}
 
